The edit-document bottom sheet can open several nested sheets on top of itself: discount type, custom days, prefix list, new prefix and suffix list. Each has its own show/hide event, but nothing ties these events together. Code that receives an event cannot ask whether it concerns a nested sheet, which sheet that is, or whether it should be shown, without listing every case. We want to handle these events uniformly, and to get the right show or hide event for a given sheet. Existing events must keep their names, constructors and equality, and existing handlers must keep compiling.

Five events control nested sheets: ToggleDiscountTypeBottomSheet, ToggleCustomDaysBottomSheet, TogglePrefixListBottomSheetVisibility, ToggleNewPrefixBottomSheetVisibility and ToggleSuffixListBottomSheetVisibility. Each is a data class with a single Boolean called isVisible, and each extends BottomSheetEditDocEvents directly. The property has the same name and meaning in all five, but the type system does not know that. To the compiler they are five unrelated classes that happen to look alike.

The consequence shows up wherever an event is held as a BottomSheetEditDocEvents. Take TogglePrefixListBottomSheetVisibility(true). Through the base type, neither isVisible nor the sheet it refers to can be read, so a handler must first check for that exact class. A rule that applies to every nested sheet, such as remembering which ones are open, therefore needs five type checks. The reverse direction is missing as well: code that knows which sheet is open has no way to obtain the matching hide event except by writing its own mapping.

I want an intermediate sealed class, NestedSheetVisibilityEvent, between BottomSheetEditDocEvents and the five toggles. It takes a NestedSheet in its constructor and declares isVisible as abstract. NestedSheet is an enum with one entry per toggle. With that in place, TogglePrefixListBottomSheetVisibility(true) can be matched as a NestedSheetVisibilityEvent whose sheet is PREFIX_LIST and whose isVisible is true. For the other direction, NestedSheet gets a visibilityEvent function, so NestedSheet.NEW_PREFIX.visibilityEvent(false) returns ToggleNewPrefixBottomSheetVisibility(false). Its when has no else branch, so adding a sixth sheet to the enum fails to compile until someone gives it an event.

The obvious alternative is to replace the five toggles with one event that carries the sheet and the Boolean. That would be shorter, but it would break callers: the view model matches several of these toggles by name, and the sheet content constructs TogglePrefixListBottomSheetVisibility(true) itself. A plain interface exposing isVisible would keep the callers intact, but it would not be a BottomSheetEditDocEvents, so visibilityEvent could not return it as something to send straight to onEvent. A sealed subclass keeps the result sendable and also lets a single is check cover all five toggles in an exhaustive when.

Compatibility is what I care about most. I add no new concrete event, only a layer above existing ones, so a when that already lists every event remains exhaustive. The view model probably relies on that. The toggles keep their names and their single constructor parameter, which merely becomes an override. Since sheet lives in the superclass and not in the primary constructor of a data class, the generated equals, hashCode, toString, copy and component functions still cover isVisible alone. ToggleCustomDaysBottomSheet(true) therefore prints the same text as now and still equals another instance built with true.

There is one trap in this design. The link between a toggle and its sheet is written twice, once in the toggle's superclass call and once in visibilityEvent. The compiler forces both to exist, but it does not check that they agree, so swapping PREFIX_LIST and NEW_PREFIX in one of them would compile. I accept this because both sides are short, and a round trip catches any mismatch. The comment at the top of the file also needs a sentence about the shared supertype, since it describes how the actions are organised.

A test should loop over every NestedSheet entry with both true and false, call visibilityEvent, and check that the returned event reports the same sheet and the same isVisible. That pins both mappings against each other. Because a consistent swap on both sides would survive the loop, I would add one direct assertion per sheet, for example that CUSTOM_DAYS with true equals ToggleCustomDaysBottomSheet(true). One negative check is also worthwhile: ToastShown, held as a BottomSheetEditDocEvents, must not match NestedSheetVisibilityEvent.

@@ -2,7 +2,8 @@
  * Defines every user action the bottom sheet for editing a document's details can send, covering
  * the serial-number prefix and suffix, document number, title, document and due dates, discount
  * type, and which nested sheets are open. Each action is a subtype carrying just the values it
- * needs. The payload-free actions are singletons.
+ * needs. The payload-free actions are singletons. The actions that show or hide a nested sheet
+ * share one supertype, which tells the sheet and the requested visibility.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editSerialNumber.events
 
@@ -18,9 +19,9 @@
     /**
      * Carries the requested visibility as a Boolean, as the other Toggle events do.
      */
-    data class ToggleDiscountTypeBottomSheet(val isVisible: Boolean): BottomSheetEditDocEvents()
+    data class ToggleDiscountTypeBottomSheet(override val isVisible: Boolean): NestedSheetVisibilityEvent(NestedSheet.DISCOUNT_TYPE)
     data class OnDiscountOnChanged(val discountTypeState: DiscountTypeState): BottomSheetEditDocEvents()
-    data class ToggleCustomDaysBottomSheet(val isVisible: Boolean): BottomSheetEditDocEvents()
+    data class ToggleCustomDaysBottomSheet(override val isVisible: Boolean): NestedSheetVisibilityEvent(NestedSheet.CUSTOM_DAYS)
     data class OnCustomDueDateClick(val customDueDate: String): BottomSheetEditDocEvents()
     /**
      * Uses TextFieldValue, which keeps the cursor selection and composition along with the text,
@@ -47,9 +48,9 @@
     data class OnDueDateChanged(val addDays: Int): BottomSheetEditDocEvents()
     data class OnDocumentNumberChanged(val documentNumber: String): BottomSheetEditDocEvents()
     data object  OnCloseClick: BottomSheetEditDocEvents()
-    data class    TogglePrefixListBottomSheetVisibility(val isVisible: Boolean): BottomSheetEditDocEvents()
-    data class    ToggleNewPrefixBottomSheetVisibility(val isVisible: Boolean): BottomSheetEditDocEvents()
-    data class    ToggleSuffixListBottomSheetVisibility(val isVisible: Boolean): BottomSheetEditDocEvents()
+    data class    TogglePrefixListBottomSheetVisibility(override val isVisible: Boolean): NestedSheetVisibilityEvent(NestedSheet.PREFIX_LIST)
+    data class    ToggleNewPrefixBottomSheetVisibility(override val isVisible: Boolean): NestedSheetVisibilityEvent(NestedSheet.NEW_PREFIX)
+    data class    ToggleSuffixListBottomSheetVisibility(override val isVisible: Boolean): NestedSheetVisibilityEvent(NestedSheet.SUFFIX_LIST)
     data class OnDueDateSelected(val timeInMillis: Long): BottomSheetEditDocEvents()
     data class OnDocumentDateChanged(val timeInMillis: Long): BottomSheetEditDocEvents()
     data class OnPrefixEntered(val prefix: String): BottomSheetEditDocEvents()
@@ -58,4 +59,31 @@
      * Carries no payload.
      */
     data object ToastShown: BottomSheetEditDocEvents()
+    /**
+     * Supertype of all Toggle events, so that one branch can handle every nested sheet.
+     */
+    sealed class NestedSheetVisibilityEvent(val sheet: NestedSheet): BottomSheetEditDocEvents() {
+        abstract val isVisible: Boolean
+    }
+    /**
+     * The sheets that can open on top of the edit sheet, one for each Toggle event.
+     */
+    enum class NestedSheet {
+        DISCOUNT_TYPE,
+        CUSTOM_DAYS,
+        PREFIX_LIST,
+        NEW_PREFIX,
+        SUFFIX_LIST;
+
+        /**
+         * Returns the Toggle event that shows or hides this sheet.
+         */
+        fun visibilityEvent(isVisible: Boolean): NestedSheetVisibilityEvent = when (this) {
+            DISCOUNT_TYPE -> ToggleDiscountTypeBottomSheet(isVisible)
+            CUSTOM_DAYS -> ToggleCustomDaysBottomSheet(isVisible)
+            PREFIX_LIST -> TogglePrefixListBottomSheetVisibility(isVisible)
+            NEW_PREFIX -> ToggleNewPrefixBottomSheetVisibility(isVisible)
+            SUFFIX_LIST -> ToggleSuffixListBottomSheetVisibility(isVisible)
+        }
+    }
 }
